The Shukaku tick handling is written twice, once per tier, and the two copies differ only in a handful of numbers. Each tier writes four player fields and drains Chakra through five separate capability updates, and every update sends its own sync, so an active Shukaku player sends five syncs every tick. The amplifier is also looked up twice. The tier handling should be reworked into one path where the per-tier numbers are the only difference. The values, effects, drain and armor behaviour must stay exactly as they are, with the variables synced once per tick.

Today the procedure reads the Shukaku amplifier with a long ternary: if the entity is living and has the effect, it takes the amplifier, otherwise 0. It compares that result with 1 and runs the tier 1 branch. Then it evaluates the same ternary again and compares it with 2 for the tier 2 branch. Both branches have the same shape. First they add f_19596_ and f_19598_ for 60 ticks, guarded by a server-side check. Then they make five capability updates: Taijutsufbh, healthfbh2, Chakrafbh2 and Ninjutsufbh2 each get a literal value, and Chakra is lowered by 0.13. Each update is its own ifPresent ending in syncPlayerVariables, which is why one tick sends five syncs. Tier 2 also adds f_19609_ with the ambient and visible flags false. After both branches, a separate block replaces the head and chest armor once Chakra is 0 or below.

The weakness is structural. The two branches are near copies. Anyone changing a tier value, the drain rate or the effect duration has to find and edit the matching spot in the other branch, and nothing keeps them in step. The five syncs per tick send the player's variables over the network five times when the only state that matters is the one after the last write. The intermediate syncs carry half-updated states that the client overwrites within the same tick. The Chakra drain is also roundabout. Inside the lambda it calls getCapability again and falls back to a fresh PlayerVariables, even though the capability object it wants is the lambda parameter.

I am rewriting the tier section as one path. I read the amplifier once into a local, shukakuLevel. It is assigned once, so it is effectively final and can be used inside the capability lambda. If it is 1 or 2, the shared path runs. The two common effects get their amplifier from the tier: 0 for tier 1 and 1 for tier 2. The hidden third effect is added only when shukakuLevel is 2. All three effect additions sit under one server-side check instead of three identical checks. Then a single ifPresent writes the four fields, choosing the tier 2 literals or the tier 1 literals. It drains 0.13 from capability.Chakra and calls syncPlayerVariables once.

I considered pulling the tier numbers into a helper method taking the values as parameters, or into constants. That would require stating the field types in a signature. These fields are probably doubles, as the subtraction on Chakra suggests for that field at least, but I would rather not rely on that. Keeping the literals as plain assignments inside an if/else on shukakuLevel keeps the assignments exactly as they are now. It also leaves each tier's numbers readable side by side, and it avoids guessing at types defined elsewhere.

Reading capability.Chakra directly instead of calling getCapability again with orElse gives the same value. The lambda only runs when the capability is present, and in that case the nested getCapability resolves to the same object, so the orElse fallback is never reached there. The result is the same subtraction on the same number.

The branch ordering matters less than it looks. In the present code, with amplifier 1 the second ternary gives 1 again and tier 2 is skipped. With amplifier 2 the first comparison fails and only tier 2 runs. Adding the regular effects inside tier 1 does not touch the Shukaku effect, so both lookups in one tick always agree. One read gives the same branch choice in every case, and "1 or 2" in a single condition covers exactly the amplifiers that ran a branch before.

The amplifier 0 and 3-or-more cases, including an entity without the effect, still skip all tier handling. No effects are added, no fields are written and Chakra is not drained. The armor block after the tiers is outside my change. It still runs at any level and still reads Chakra through getCapability with the fresh PlayerVariables fallback, so an entity without the capability behaves as it does now.

The effect calls keep their order within the tick: f_19596_, then f_19598_, then f_19609_ for tier 2. They keep their durations, amplifiers and flags. Wrapping them in one server-side check instead of three changes nothing, because the check has no side effects and its answer cannot change between the three calls.

Take amplifier 2 with Chakra at 10. Under the present lines, the player gets f_19596_ and f_19598_ at amplifier 1 for 60 ticks and the hidden f_19609_ at amplifier 1. Taijutsufbh becomes 160, healthfbh2 180, Chakrafbh2 500 and Ninjutsufbh2 180. Chakra becomes 9.87, and five syncs go out, the last carrying that final state. Under the new lines the effects and values are identical and Chakra is 9.87, but one sync goes out carrying the same final state. Chakra is still above 0, so the armor is untouched in both cases.

Now take amplifier 1 with Chakra at 0.1. Both versions add the two effects at amplifier 0 and set the fields to 40, 60, 80 and 120. Both lower Chakra to about minus 0.03. The armor check then finds Chakra at 0 or below and replaces head and chest, armor indices 3 and 2 for a player. The only observable difference is again the number of syncs in that tick.

The one change a caller or client could notice is the sync count. The effect's tick calls execute with the entity, and that call compiles and behaves as before. The public signature does not change, and no field names, values or stored formats change. The client no longer sees the partial states between the individual writes. It ends the tick with the same variables, so I expect nothing on the client to depend on those intermediate packets.

The header comment describes the two tiers as separate cases and does not mention the single shared path. I am updating it to say that both tiers go through one path with one capability update and one sync per tick. I am also dropping the inline comments that described the old per-field syncs and the second amplifier read, since they would now be false. The comment about the hidden third effect moves next to the new guarded call.

A test should pin down the following for amplifiers 1 and 2: the four fields hold 40/60/80/120 and 160/180/500/180 respectively, Chakra drops by exactly 0.13 per call, and the regular effects carry amplifier 0 and 1. Only tier 2 should carry the extra hidden effect. Amplifier 3 and an entity without the effect should leave the variables and Chakra untouched. Chakra reaching 0 or below after the drain should still clear the head and chest slots, and each call should produce exactly one sync.

@@ -1,8 +1,9 @@
 /*
  * Applies per-tick buffs and player-variable values for the Shukaku effect, chosen by the effect's
- * amplifier. Amplifier 1 grants two effects at level 0, sets four capability fields to a lower
- * tier and drains 0.13 Chakra. Amplifier 2 grants the same two effects at level 1 plus a hidden
- * third one, sets the same fields higher and drains the same Chakra. At any amplifier, once Chakra
+ * amplifier. Amplifiers 1 and 2 share one path: amplifier 1 grants two effects at level 0 and sets
+ * four capability fields to a lower tier, amplifier 2 grants the same two effects at level 1 plus a
+ * hidden third one and sets the same fields higher. Both drain 0.13 Chakra, and the fields and the
+ * drain are written in one capability update with a single sync per tick. At any amplifier, once Chakra
  * is 0 or below, the head and chest armor slots are replaced. Amplifiers 1 and 2 are the levels
  * that the Mode 1 and Mode 2 chestplate tick procedures apply.
  */
@@ -23,78 +24,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Reads the Shukaku amplifier, or 0 if the entity is not living or lacks the effect. An
-		// entity without the effect therefore skips both tier branches.
-		if ((entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MineShinobiModMobEffects.SHUKAKU_EFFECT.get())
+		// Reads the Shukaku amplifier once, or 0 if the entity is not living or lacks the effect. An
+		// entity without the effect, or at any level other than 1 or 2, skips the tier handling.
+		int shukakuLevel = entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MineShinobiModMobEffects.SHUKAKU_EFFECT.get())
 				? _livEnt70.m_21124_(MineShinobiModMobEffects.SHUKAKU_EFFECT.get()).m_19564_()
-				: 0) == 1) {
+				: 0;
+		if (shukakuLevel == 1 || shukakuLevel == 2) {
+			// Tier 1 applies the two effects at amplifier 0, tier 2 at amplifier 1.
+			int buffLevel = shukakuLevel == 2 ? 1 : 0;
 			// Effects are added only on the server side. Each lasts 60 ticks, so re-adding it
 			// every tick keeps it running for as long as the Shukaku effect lasts.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0));
-			// Each field write is its own ifPresent with its own sync, so one tick sends five
-			// syncs. Nothing is written if the entity lacks the capability.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, buffLevel));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, buffLevel));
+				// Tier 2 also adds a third effect with the ambient and visible flags both false.
+				if (shukakuLevel == 2)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1, (false), (false)));
+			}
+			// All four fields and the Chakra drain are written in one update with a single sync.
+			// Nothing is written if the entity lacks the capability.
 			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Taijutsufbh = 40;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.healthfbh2 = 60;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Chakrafbh2 = 80;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ninjutsufbh2 = 120;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Drains 0.13 Chakra per tick, so 20 ticks remove 2.6. The current value is read
-				// back from the capability inside the lambda.
-				capability.Chakra = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra
-						- 0.13;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// The amplifier is read again here, and with amplifier 2 only this branch runs.
-		if ((entity instanceof LivingEntity _livEnt121 && _livEnt121.m_21023_(MineShinobiModMobEffects.SHUKAKU_EFFECT.get())
-				? _livEnt121.m_21124_(MineShinobiModMobEffects.SHUKAKU_EFFECT.get()).m_19564_()
-				: 0) == 2) {
-			// These are the same two effects as tier 1, but at amplifier 1 instead of 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
-			// The extra effect is added with the ambient and visible flags both false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1, (false), (false)));
-			// Tier 2 uses higher values than tier 1, for example Chakrafbh2 is 500 here against 80
-			// there.
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Taijutsufbh = 160;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.healthfbh2 = 180;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Chakrafbh2 = 500;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Ninjutsufbh2 = 180;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Chakra = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra
-						- 0.13;
+				if (shukakuLevel == 2) {
+					capability.Taijutsufbh = 160;
+					capability.healthfbh2 = 180;
+					capability.Chakrafbh2 = 500;
+					capability.Ninjutsufbh2 = 180;
+				} else {
+					capability.Taijutsufbh = 40;
+					capability.healthfbh2 = 60;
+					capability.Chakrafbh2 = 80;
+					capability.Ninjutsufbh2 = 120;
+				}
+				// Drains 0.13 Chakra per tick at either tier, so 20 ticks remove 2.6.
+				capability.Chakra = capability.Chakra - 0.13;
 				capability.syncPlayerVariables(entity);
 			});
 		}
